The shared test helpers can only make the local HTTP server answer a path with 200 and a body, or leave it unanswered so it gets 404. Screen tests therefore cannot check how a download behaves when the server returns an error such as 500 or 503 with a body. Tests should be able to answer a path with any chosen status. Existing calls must keep sending 200.

At present `respond(server, path, body)` registers a context whose handler adds a Content-Type of application/octet-stream. It then calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The status is fixed at 200. The javadoc on `serve` says paths without a response get 404. So a test has two outcomes to work with: a registered path that succeeds, or an unregistered path that fails with 404. A server that is reachable but failing cannot be described. A 500 or 503 is the realistic failure for an image download. It should be tested separately from a missing file, because a screen may treat "not found" and "server broken" the same way by accident.

The smallest fix that keeps every existing caller unchanged is an overload of `respond` that also takes an int status. The current three-argument form becomes a one-line delegation that passes 200. For example, `respond(server, "/a.png", bytes)` still sends status 200 with Content-Length equal to `bytes.length`, exactly as it does now. `respond(server, "/a.png", 500, "boom".getBytes())` sends status 500 with a four-byte body. A test reading `url(server, "/a.png")` then gets a failure rather than a stream, probably an IOException from the JVM's HttpURLConnection, since it refuses the input stream for codes of 400 and up. I considered a separate helper just for errors. An overload is simpler, though, and it also covers other statuses a test might want, such as 202 or 410, without adding another name for each case.

I keep the handler body otherwise identical. The same Content-Type is sent, the length passed is still `body.length`, and the body is still written in full before closing. This means the 200 path behaves byte for byte as before, including for an empty body. I do not special-case empty bodies or statuses like 204. A test that needs those can pick its own body, and changing how an empty body is framed would alter what existing tests receive.

The `serve` javadoc has to change as well. It only mentions 404 for unregistered paths and says bodies go out as application/octet-stream. It should also say that a registered path answers with 200 unless a status is given. The remark about octet-stream stays true, since both forms of `respond` send that type. The new overload gets a short comment saying it exists so tests can exercise server errors. The old one gets a comment saying it answers with 200.

A test using this should pin down two things. A path answered with 500 must leave the screen without a shown bitmap, which `shownBitmap` returning null can check after `idle()`. That outcome must be kept apart from the 404 case of an unregistered path, so that both failure routes are exercised and neither is mistaken for the other.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1; paths without a response get 404. Bodies go out as
-     * application/octet-stream, for which the JVM's URL.getContent gives a stream, as Android's
-     * does for any type.
+     * An HTTP server on 127.0.0.1; paths without a response get 404, paths with one get 200
+     * unless a status is given to respond. Bodies go out as application/octet-stream, for which
+     * the JVM's URL.getContent gives a stream, as Android's does for any type.
      */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,10 +81,19 @@
         return server;
     }
 
+    /** Answers path with 200 and body. */
     static void respond(HttpServer server, String path, byte[] body) {
+        respond(server, path, 200, body);
+    }
+
+    /**
+     * Answers path with the given status and body, so that tests can see how a screen takes a
+     * server that is up but failing, such as 500 or 503, apart from a missing path's 404.
+     */
+    static void respond(HttpServer server, String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
